When a deep link is found, the app can navigate to the destination before the loading, carousel and campaign state for that link has been stored. The destination may then read values left by an earlier link. Loading can also be switched on for a link whose URI cannot be built, although nothing opens. Make sure that all state for a link is in place before navigation starts, and that a link which cannot be turned into a URI leaves the state alone. A failure to store state should be logged and must not stop navigation. Existing construction must keep working.

When a link is found, the delegate does two kinds of work. It records facts about the link in three flows on the repository, namely `loadingFlow`, `uploadStateFlow` and `statusFlow`, and it sends a VIEW intent through `deepLinkDispatcher`. The destination presumably reads those flows to decide what to show, so the two kinds of work are related. Nothing in the present code ties their order together.

The cause is that each flow write sits in its own `scope.launch`. A launch only schedules its body, unless the dispatcher happens to run it in place. The callback goes on to append the sub-parameters, build the intent and call `dispatchIntent`, while up to three coroutines may still be waiting to run. The comment above the carousel write admits this: the writes may land after the intent has been dispatched. The three coroutines also have no fixed order among themselves on a multi-threaded dispatcher, so a reader can see the new carousel key beside the old campaign.

Take a link with the value `real-time-royalties` and suppose that `loadingFlow` holds false. Today one coroutine is scheduled to set it to true, two more are scheduled for the carousel and campaign matches, and the intent goes out. A screen that opens quickly can still read false and the previous link's keys. With the order fixed, `loadingFlow` is true and both matches are stored before `dispatchIntent` is called, so the screen has nothing stale to read from this class.

A value that matches no entry shows the same problem from the other side. Say the value is `unknown-link` and an earlier link left a carousel key behind. The code means to overwrite that key with `DebutCarouselPriorityKey.None`, but the overwrite is scheduled and the old key may still be there when the destination opens. Once the write happens first, the destination finds `None` in both the carousel and the campaign flow. I keep the overwrite itself exactly as it is, because resetting on an unmatched value is clearly intended.

There is a second weakness in where the loading write stands. It is scheduled before the URI builder is even created, so if building the URI throws, control goes to the catch block and no intent is sent, yet `loadingFlow` still becomes true. Nothing in this class sets it back. I therefore want the state to be written only once the intent exists, immediately before it is dispatched. In that failure case all three flows then keep the values they had.

The assignments do not need a coroutine. Each one sets `.value` on a flow, which is an ordinary property assignment and does not suspend. The flows are probably `MutableStateFlow` instances, whose `value` may be set from any thread. So I can write them directly on the thread that runs the callback, in a private function called `publishLinkState`. When it returns normally, every write has happened, and the order follows from plain sequential code.

The other candidate is a single coroutine that writes the flows and then dispatches the intent. It would fix the order too, but it would make navigation depend on the scope. Today the intent is sent on the callback's thread even if the scope is cancelled, and I do not want a link to stop opening because a scope has ended. It would also move `dispatchIntent` to whatever dispatcher the scope carries. Launching the writes and joining them is no better, since `onDeepLinking` is not a suspending function and would have to block.

Direct assignment brings one new question, which is what happens when a write fails. The cast to `ArtistExclusivesRepository` throws if the repository is some other type. Inside a launched coroutine that exception goes to the scope, and the intent is still sent. If I simply move the cast into the outer try, the same exception skips the dispatch, and a link that opens today would stop opening. So `publishLinkState` has its own catch, which logs the failure and returns. The destination then opens without fresh state, and the failure is handled here instead of reaching the scope.

With all writes in one function, the cast is needed only once, and the three flows are set from one local `repository`. I set loading first, then the carousel key, then the campaign, which is the order in which the launches stand today. The comparison with `real-time-royalties` stays exact. It moves under the check for a non-empty value, which makes no difference, because a value equal to that text is never null or empty.

This leaves `scope` without a use in the delegate. The initializer passes it as the first positional argument and the test does the same, so the constructor has to go on accepting it. I turn it into a plain parameter with a short comment and a suppression for the unused warning, instead of holding a private property that nothing reads. Dropping the parameter would be a separate cleanup that touches the callers.

One case stays as it is on purpose. If `dispatchIntent` itself throws, the flows have already been written, and the outer catch block handles the exception. Writing the state after a successful dispatch would avoid that, but it would bring back exactly the race I want to remove. Undoing the writes would need the previous values and could overwrite something another component has stored in the meantime.

The existing test builds the delegate with `Dispatchers.Unconfined`, which runs a launch in place and so hides the ordering problem. A useful test passes a scope whose dispatcher never runs its tasks, or an already cancelled one, and uses a dispatcher fake that reads the three flows at the moment `dispatchIntent` is called. It should cover `real-time-royalties`, a value that matches an entry, and an unmatched value after a matched one. Two more cases are worth pinning down: a URI that fails to build leaves the flows untouched, and a repository of the wrong type still lets the intent through.

@@ -4,7 +4,9 @@
  * DeepLinkCampaign entries, and each result is written into a flow on the initializer's
  * upsellRepository. The value and up to two sub-parameters become path segments of an https URI on
  * the app's dynamic-link host. That URI is sent as a VIEW intent through the initializer's
- * deepLinkDispatcher. Not-found and error results are only logged.
+ * deepLinkDispatcher. The flows are written after the intent has been built and before it is
+ * dispatched, so the destination never opens ahead of the state of its own link. Not-found and
+ * error results are only logged.
  */
 package core.experience.appsflyer
 
@@ -19,11 +21,12 @@
 import app.analytics.DebutCarouselPriorityKey
 import app.analytics.DeepLinkCampaign
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import logging.Logs
 
 class AppsFlyerDeepLinkDelegate(
-    private val scope: CoroutineScope,
+    // Not used, because link state is written on the calling thread. It is still accepted so that
+    // existing construction keeps working.
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
     private val appInitializer: AppsFlyerAppInitializer,
 ) : DeepLinkListener {
 
@@ -40,16 +43,6 @@
                     val deepLinkValue = deepLinkObj.deepLinkValue
                     val deepLinkSub1 = deepLinkObj.AFInAppEventParameterName.opt("deep_link_sub1")?.toString()
                     val deepLinkSub2 = deepLinkObj.AFInAppEventParameterName.opt("deep_link_sub2")?.toString()
-                    val isDeepLinked = deepLinkValue == "real-time-royalties"
-
-                    if (isDeepLinked) {
-                        // Only the exact value real-time-royalties sets loadingFlow to true, and
-                        // nothing in this class sets it back.
-                        scope.launch {
-                            (appInitializer.upsellRepository as ArtistExclusivesRepository)
-                                .loadingFlow.value = true
-                        }
-                    }
 
                     val deepLinkBuilder = Uri.Builder()
                         .scheme("https")
@@ -57,24 +50,6 @@
 
                     if (!deepLinkValue.isNullOrEmpty()) {
                         deepLinkBuilder.appendPath(deepLinkValue)
-                        // These flow writes run in launched coroutines, so they may land after the
-                        // intent below has already been dispatched.
-                        scope.launch {
-                            // A value that matches no entry key writes None, which overwrites any
-                            // key stored by an earlier link.
-                            val debutCarouselKey =
-                                DebutCarouselPriorityKey.entries.firstOrNull { it.key == deepLinkValue }
-                                    ?: DebutCarouselPriorityKey.None
-                            (appInitializer.upsellRepository as ArtistExclusivesRepository)
-                                .uploadStateFlow.value = debutCarouselKey
-                        }
-                        scope.launch {
-                            val deepLinkCampaign =
-                                DeepLinkCampaign.entries.firstOrNull { it.key == deepLinkValue }
-                                    ?: DeepLinkCampaign.None
-                            (appInitializer.upsellRepository as ArtistExclusivesRepository)
-                                .statusFlow.value = deepLinkCampaign
-                        }
                         if (!deepLinkSub1.isNullOrEmpty()) {
                             deepLinkBuilder.appendPath(deepLinkSub1)
                         }
@@ -86,6 +61,9 @@
                             addCategory(Intent.CATEGORY_BROWSABLE)
                             putExtra("REQUIRE_LOGGED_IN_USER", true)
                         }
+                        // The intent is complete here, so a link whose URI cannot be built never
+                        // touches the flows, and the destination opens with them already written.
+                        publishLinkState(deepLinkValue)
                         appInitializer.deepLinkDispatcher.dispatchIntent(deepLinkIntent)
                     }
                 } catch (e: Exception) {
@@ -106,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Writes the state that belongs to a link into the repository flows. The flows are assigned
+     * directly on the calling thread, so the writes are done when this returns. A failure is only
+     * logged, so that the link can still be opened.
+     */
+    private fun publishLinkState(deepLinkValue: String) {
+        try {
+            val repository = appInitializer.upsellRepository as ArtistExclusivesRepository
+            // Only the exact value real-time-royalties sets loadingFlow to true, and nothing in
+            // this class sets it back.
+            if (deepLinkValue == "real-time-royalties") {
+                repository.loadingFlow.value = true
+            }
+            // A value that matches no entry key writes None, which overwrites any key stored by an
+            // earlier link.
+            repository.uploadStateFlow.value =
+                DebutCarouselPriorityKey.entries.firstOrNull { it.key == deepLinkValue }
+                    ?: DebutCarouselPriorityKey.None
+            repository.statusFlow.value =
+                DeepLinkCampaign.entries.firstOrNull { it.key == deepLinkValue }
+                    ?: DeepLinkCampaign.None
+        } catch (e: Exception) {
+            Logs.tag("AppsFlyerDelegate")
+            Logs.error("Deep link state could not be stored: $e")
+        }
+    }
 }
